The expandable card carries both a list and a label for when that list has nothing in it, but every screen has to juggle their visibility itself and can end up with both or neither on display. Let a screen switch the card between the two in one step, optionally with its own wording. Cards that never ask for this must look as they do now.

The binding stores contentList and emptyLabel side by side and does nothing more with them. They are two halves of one state: either there are rows to show or there is a text saying there are none. As it stands, a caller has to set two visibilities in step, and forgetting one leaves the label over a filled list or a blank card. RecallInComeDetailActivity creates its binding through the inflater-only overload, and as a list screen it probably faces this choice each time its data arrives.

I want the pairing to live where both views are already held. setListEmpty takes a boolean and always writes both visibilities, so the result does not depend on what was set before. A second method, showEmptyMessage, sets the label's text and then goes through setListEmpty, so the pairing rule exists once. I considered having the binding watch the list's adapter and switch by itself, but that would make a view holder react to data and would flash the empty label while a first load is still running. The caller knows when loading has finished, so the caller decides.

Take a card where both views start out visible and the data comes back with no rows. Today both remain visible until the screen hides the list itself. With setListEmpty(true), contentList becomes GONE and emptyLabel VISIBLE; setListEmpty(false) gives the reverse. showEmptyMessage("No income yet") ends in the same visibilities as setListEmpty(true), with that text in the label. I use GONE rather than INVISIBLE so the hidden view takes no space in the card.

Nothing calls these methods during construction, so an existing screen keeps whatever visibility the layout declares. A message set once stays in the label, so a later setListEmpty(true) shows it again; the comment should say so. A test should pin down both directions, repeated calls with the same value, and that the message survives a switch to the list and back. It still has to be checked that the layout does not nest one of these views inside the other.

@@ -4,7 +4,7 @@
  * expandableHeader container as soon as it is found. It constructs the binding only when every
  * view is present, and otherwise throws a NullPointerException naming the first id that is
  * missing. The inflate overloads create the tree from R.layout.expandableCard and delegate to
- * bind.
+ * bind. setListEmpty and showEmptyMessage switch the card between its list and its empty label.
  */
 package app.ui.binding;
 
@@ -61,6 +61,24 @@
         this.contentList = contentList;
         this.emptyLabel = emptyLabel;
         this.footerContainer = footerContainer;
+    }
+
+    /**
+     * Shows emptyLabel in place of contentList, or the other way round. Until the first call both
+     * views keep the visibility that the layout gives them.
+     */
+    public void setListEmpty(boolean empty) {
+        contentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows emptyLabel with the given text in place of contentList. The text stays in the label,
+     * so a later setListEmpty(true) shows it again.
+     */
+    public void showEmptyMessage(CharSequence message) {
+        emptyLabel.setText(message);
+        setListEmpty(true);
     }
 
     public static ExpandableCardBinding bind(View rootView) {
